The wrapper that adapts a GameInfoParcelable to IRunningGameInfo carries more duplication than its job needs. Reading the wrapped object back from a Parcel repeats the same null check and cast in both API-level branches, although only the read call differs. The typed collect-upload accessors reach past the wrapper's own V2 accessors to the wrapped object, so there are two routes to the same data. The same null-rejection comment is repeated on several setters. The behaviour should stay exactly as it is, with each rule written down once, so the class is easier to read and keep consistent.

This class is pure delegation. A single final field, gameInfo, holds a GameInfoParcelable, and almost every method forwards straight to it. Across the program the wrapper is built all the time around a page's navigation object, or around a game info passed in, wherever an IRunningGameInfo is needed. So its shape matters more than its size. Each rule should live in one obvious place, and the places where it differs from plain forwarding should stand out.

Three spots break that. The first is readGameInfo. It checks the parcel argument and then branches on Build.VERSION.SDK_INT against TIRAMISU. Each branch declares its own local Object parcelable, calls a different read method with GameInfoParcelable.class.getClassLoader(), calls Intrinsics.checkNotNull on the result and casts it to GameInfoParcelable into gameInfo. After the branches the method returns gameInfo. Only the read call really depends on the API level. The class-loader lookup, the null check and the cast are copied in both branches. If the post-read handling ever changes, someone has to remember to change it twice, and a reader has to compare the branches line by line to confirm they match.

I plan to fetch the class loader once into a local, keep the if/else only around the read call so that one Object local gets its value there, and then run Intrinsics.checkNotNull and the cast once. I considered a conditional expression instead of if/else. The if/else keeps each platform call on its own line and avoids any doubt about generic inference on the single-argument readParcelable inside a ternary. The parcel argument check stays as the first statement of readGameInfo, so the message from Intrinsics.checkNotNullParameter, which names the calling method, does not change.

To confirm nothing changes, take a parcel that holds one valid GameInfoParcelable entry. On API 34 the current code calls ParcelCompat.readTypedParcelable, the check passes, and the cast gives the object. The new code makes the same call with the same loader and the same check, and gives the same object. On API 30 both versions call parcel.readParcelable with that loader and return the same object. Now take a parcel whose entry is null. Today the branch's checkNotNull throws a NullPointerException. With the new lines the single checkNotNull after the branch throws the same way, before any cast. An entry of some other Parcelable type fails at the one cast, just as it fails at either branch's cast today.

The second spot is the typed collect-upload pair. getCollectUploadParam calls this.gameInfo.getCollectUploadParamV2() and narrows the result with instanceof. setCollectUploadParam calls this.gameInfo.setCollectUploadParamV2 directly. Meanwhile the class has its own getCollectUploadParamV2 and setCollectUploadParamV2, which do exactly that forwarding. So there are two paths from the wrapper to the same wrapped property. The typed pair is conceptually a view over the V2 pair, so it should go through the V2 pair. I plan to have getCollectUploadParam call getCollectUploadParamV2() and setCollectUploadParam call setCollectUploadParamV2(collectUploadParam).

The class is final, so nothing can override the V2 methods and change what the typed ones see. The observable result is identical. Setting a CollectUploadParam p through the typed setter still stores p on the wrapped object. Reading back when the wrapped V2 value is some other kind of object still gives null through the instanceof narrowing, exactly as now.

I did look at routing the typed setter the other way, having the V2 setter check the type. That would change what the V2 setter accepts, and callers on the V2 side rightly pass arbitrary objects today, so I leave the V2 pair alone. getCollectionAppId sits between these two methods and keeps delegating to IRunningGameInfo.DefaultImpls with this. The class header comment says the typed accessors convert to and from "the wrapped Object-typed V2 accessors", which stops being accurate once they call the wrapper's own. I will reword that sentence to say they go through this wrapper's V2 accessors.

The third spot is comments rather than code. setGameFilePath, setGameStartType, setGameType and setSessionId each call Intrinsics.checkNotNullParameter with "<set-?>" before forwarding. Each carries its own comment saying the same thing: null is rejected before the wrapped object is reached. The first comment adds that a failed call leaves the object unchanged, and the other three repeat a shorter form word for word.

It would be tempting to fold those four checks into a private helper. That would change the exception text, because checkNotNullParameter puts the method that called it into its message, so the message would name the helper instead of the setter. I keep the checks exactly where they are. I only move the explanation into the class header, once, naming the four properties it covers, and drop the per-setter comments. Each setter still shows the check as its first statement, so the rule remains visible at the call site.

No name that other code may depend on changes here. The constructors, the CREATOR field and its nested class, readGameInfo's signature, and every interface method stay as they are. Every existing construction, from a navigation object or a passed game info, compiles and behaves as before. The same goes for the place where the wrapper is passed into a scope-authorization check, and for the field that holds one. Parceling still writes only the wrapped object with writeParcelable. The read side still picks its call by API level, so nothing stored in or passed through a Parcel changes shape.

The comment on readGameInfo also needs an update. It currently describes the two read calls and then the null check and the cast, without saying that only the read call depends on the API level. I will rewrite it to say that only the read call depends on the API level and that the result then passes one null check and one cast. I will keep the points that the single-argument readParcelable is deprecated from API 33, and that no wrapper is ever built around a missing object, since both are still true. The unparceling constructor's comment, which says the wrapped object is read first and the main constructor's null check runs after, remains accurate and needs no change.

As for edge cases, readGameInfo is static and has no state. The branch on SDK_INT is evaluated once per read, as before. The class-loader local is computed once per call rather than once per branch, which is the same number of lookups on any given path. A null parcel still fails at the very first statement with the same message. Nothing about threading changes, because the wrapper still holds only its final field.

A test should pin down the round trip on both sides of the API boundary: write a wrapper to a parcel, rebuild it through CREATOR, and compare the forwarded getters, running once under a TIRAMISU-or-later configuration and once under an earlier one. It should also cover a parcel whose entry is null and expect a NullPointerException from createFromParcel. For the collect-upload pair it should check that a CollectUploadParam set through the typed setter is visible through getCollectUploadParamV2. It should also check that a plain object set through setCollectUploadParamV2 makes getCollectUploadParam return null. Finally, calling setGameType with null should still throw and leave the wrapped value untouched.

@@ -1,10 +1,13 @@
 /*
  * Adapts a GameInfoParcelable so it can be used as an IRunningGameInfo, the reverse of
  * GameInfoWrapper, forwarding getters and setters to the wrapped object. The typed collect-upload
- * accessors convert to and from the wrapped Object-typed V2 accessors. getCollectionAppId comes
- * from the IRunningGameInfo default implementation applied to this wrapper, not from the wrapped
- * object. Parceling writes just the wrapped object, and the CREATOR rebuilds the wrapper through
- * readGameInfo, which picks a read path by API level.
+ * accessors convert to and from this wrapper's own Object-typed V2 accessors, so both views reach
+ * the wrapped object through one path. getCollectionAppId comes from the IRunningGameInfo default
+ * implementation applied to this wrapper, not from the wrapped object. Parceling writes just the
+ * wrapped object, and the CREATOR rebuilds the wrapper through readGameInfo, which picks a read
+ * call by API level. The setters for gameFilePath, gameStartType, gameType and sessionId reject
+ * null with a Kotlin exception before the wrapped object is touched, so a failed call leaves it
+ * unchanged.
  */
 package com.taptap.instantgame.capability.entities;
 
@@ -36,7 +39,7 @@
 
     @Override
     public CollectUploadParam getCollectUploadParam() {
-        Object collectUploadParamV2 = this.gameInfo.getCollectUploadParamV2();
+        Object collectUploadParamV2 = getCollectUploadParamV2();
         return collectUploadParamV2 instanceof CollectUploadParam ? (CollectUploadParam) collectUploadParamV2 : null;
     }
 
@@ -47,7 +50,7 @@
 
     @Override
     public void setCollectUploadParam(CollectUploadParam collectUploadParam) {
-        this.gameInfo.setCollectUploadParamV2(collectUploadParam);
+        setCollectUploadParamV2(collectUploadParam);
     }
 
     @Override
@@ -70,24 +73,23 @@
     public static final CREATOR CREATOR = new CREATOR(null);
 
     /**
-     * Reads the single entry with the class loader of GameInfoParcelable. On API 33 (TIRAMISU) and
-     * later it calls ParcelCompat.readTypedParcelable. Below that it uses the single-argument
-     * readParcelable, which the platform deprecates from API 33. A null entry throws, and an entry
-     * of another type fails at the cast, so no wrapper is ever built around a missing object.
+     * Reads the single entry with the class loader of GameInfoParcelable. Only the read call depends
+     * on the API level: on API 33 (TIRAMISU) and later it is ParcelCompat.readTypedParcelable, below
+     * that the single-argument readParcelable, which the platform deprecates from API 33. Either way
+     * the result passes one null check and one cast: a null entry throws, and an entry of another
+     * type fails at the cast, so no wrapper is ever built around a missing object.
      */
     private static GameInfoParcelable readGameInfo(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        GameInfoParcelable gameInfo;
+        ClassLoader classLoader = GameInfoParcelable.class.getClassLoader();
+        Object parcelable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Object parcelable = ParcelCompat.readTypedParcelable(parcel, GameInfoParcelable.class.getClassLoader());
-            Intrinsics.checkNotNull(parcelable);
-            gameInfo = (GameInfoParcelable) parcelable;
+            parcelable = ParcelCompat.readTypedParcelable(parcel, classLoader);
         } else {
-            Object parcelable = parcel.readParcelable(GameInfoParcelable.class.getClassLoader());
-            Intrinsics.checkNotNull(parcelable);
-            gameInfo = (GameInfoParcelable) parcelable;
-        }
-        return gameInfo;
+            parcelable = parcel.readParcelable(classLoader);
+        }
+        Intrinsics.checkNotNull(parcelable);
+        return (GameInfoParcelable) parcelable;
     }
 
     @Override
@@ -227,8 +229,6 @@
 
     @Override
     public void setGameFilePath(String gameFilePath) {
-        // Rejects null with a Kotlin exception before the wrapped object is touched, so a failed
-        // call leaves it unchanged.
         Intrinsics.checkNotNullParameter(gameFilePath, "<set-?>");
         this.gameInfo.setGameFilePath(gameFilePath);
     }
@@ -250,14 +250,12 @@
 
     @Override
     public void setGameStartType(String gameStartType) {
-        // Null is rejected here, before the wrapped object is reached.
         Intrinsics.checkNotNullParameter(gameStartType, "<set-?>");
         this.gameInfo.setGameStartType(gameStartType);
     }
 
     @Override
     public void setGameType(String gameType) {
-        // Null is rejected here, before the wrapped object is reached.
         Intrinsics.checkNotNullParameter(gameType, "<set-?>");
         this.gameInfo.setGameType(gameType);
     }
@@ -279,7 +277,6 @@
 
     @Override
     public void setSessionId(String sessionId) {
-        // Null is rejected here, before the wrapped object is reached.
         Intrinsics.checkNotNullParameter(sessionId, "<set-?>");
         this.gameInfo.setSessionId(sessionId);
     }
